Downloading a document whose server sends no Content-Length makes the progress dialog meaningless: the percentage comes out negative, and a length of zero makes the download fail outright. When the size is unknown, the dialog should show an indeterminate bar and how many kilobytes have arrived.

In doInBackground the progress is always computed as (total * 100) / lenghtOfFile, where lenghtOfFile comes from getContentLength(). That method returns -1 when the server sends no length, for example with chunked responses, and also when the length does not fit in an int. With -1, 51200 bytes received gives 5120000 / -1 = -5120000. That string reaches onProgressUpdate, which parses it and passes it straight to setProgress. The bar never moves, so the user sees a dialog stuck at zero for the whole download. With a length of 0, the long division throws ArithmeticException. The catch block then deletes the partial file and returns the error, so onPostExecute shows "Download failed" even though the server was sending data.

I only want to compute a percentage when lenghtOfFile > 0. Otherwise the task publishes a marker value "-1" and a second value holding the kilobytes received so far, total / 1024. A marker fits better than changing the dialog from the background thread. The existing pattern already routes everything visible through publishProgress, and onProgressUpdate runs on the UI thread, so the switch to indeterminate mode and the message update belong there. The other choice, hiding the bar altogether, would drop the only sign that anything is happening.

In onProgressUpdate a negative parsed value turns on setIndeterminate(true) and changes the message to "Downloading File..... 50 KB" (51200 bytes / 1024 = 50). Zero and positive values still go to setProgress as before, so a normal download with a known length behaves exactly as it does now: 51200 of 204800 still gives 25. The Log.d line keeps logging progress[0], which will be "-1" in the unknown case. When the length is zero, the download now completes, and the usual success path clears ViewDocument's lists and restarts it.

A test should check three cases. With a Content-Length of 204800 the published values stay percentages. With no Content-Length, every update is "-1" plus a growing KB count and no ArithmeticException is thrown. Known-length downloads never reach the indeterminate branch.

@@ -287,9 +287,15 @@
 
 					while ((count = in.read(buffer)) != -1) {
 						total += count;
-						// Multiplied as long before the int cast. For example, 51200 bytes of
-						// 204800 gives 25.
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						if (lenghtOfFile > 0) {
+							// Multiplied as long before the int cast. For example, 51200 bytes of
+							// 204800 gives 25.
+							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						} else {
+							// The server sent no usable Content-Length, so no percentage can be
+							// computed. "-1" marks this and the second value is the KB so far.
+							publishProgress("-1", "" + (total / 1024));
+						}
 						f.write(buffer, 0, count);
 
 					}
@@ -325,9 +331,17 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
-			// The percentage arrives as a string from publishProgress and is parsed back to an int
-			// for the dialog.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				// Unknown total size: show a running bar and the amount received instead of a
+				// percentage.
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setMessage("Downloading File..... " + progress[1] + " KB");
+			} else {
+				// The percentage arrives as a string from publishProgress and is parsed back to an
+				// int for the dialog.
+				mProgressDialog.setProgress(percent);
+			}
 			mProgressDialog.setCancelable(false);
 		}
 
